Packets that meet at a page boundary can come out of the page reader glued together. If a packet's last full segment closes a page and the next page opens with the zero-length segment that ends it, the following packet is appended to it, or it is lost at end of input. If a packet is cut off and the next page does not continue it, the stale bytes are prefixed to that page's first packet. Each packet should be delivered on its own, and an abandoned beginning should be dropped. Empty packets should still be passed over, and pages without segments should not disturb an unfinished packet.

The reader joins segments into packets, and a packet is finished by a segment shorter than 0xFF. That rule has two awkward spots, both at the seam between pages. One is a packet whose final segment is zero bytes long and sits alone at the start of the next page. The other is a packet whose remaining pages never arrive. In both, readPage keeps the old bytes in the buffer and puts the next packet behind them.

The first comes from where pendingPage is set. The present lines assign it inside the block that copies bytes, a block that only runs when the measured size is above zero. A lone zero segment measures as 0, so nothing is copied and nothing is decided either. The loop simply moves past the segment that was the end marker, and the packet it closed stays open.

Take a 510-byte packet whose page ends with segments 255, 255, followed by a continuation page with the table 0, 40. Today the first page leaves 510 bytes buffered and incomplete, because its last segment is 0xFF. On the second page the zero segment is stepped over, then 40 bytes land behind the 510, and the caller gets one packet of 550 bytes. With the new lines the zero segment finishes the packet, so one call returns 510 bytes and the next returns 40.

There is a quieter version of the same fault. If that second page has only the single zero segment and the input then ends, the loop goes looking for another header, finds none and returns false. A packet that arrived whole is never handed over. Deciding completion outside the copying block covers this as well, since pendingPage is then true before another header is wanted.

The second spot is the handling of the continuation bit. The present condition treats only one mismatch: the bit is set and the buffer is empty, so the leading segments are skipped. The opposite mismatch, bit clear while the buffer holds the start of a packet, falls into the plain else branch, which sets the index to 0 and carries on as if the page continued that packet.

For example, a page with segments 20, 255 is followed by a page with the bit clear and the single segment 30. The first call returns 20 bytes. The second buffers 255, accepts the new page and returns 285 bytes, of which only the last 30 form a real packet. Under the new lines the 255 bytes are dropped when the new header is examined, and the second call returns the 30 bytes. I prefer dropping to delivering the fragment: its end is unknown, and a parser has no means of telling that it is short.

For completion I want one question asked after each run of segments, whether or not it held bytes: did this run close a packet? A small private method, endsPacket, answers it. It says no when the page had no segment left, no when the last segment of the run is 0xFF, and otherwise yes only if the buffer holds something. By then the position has been advanced past any copied bytes, so a run with a positive size and a short last segment completes just as it does today. The local complete variable then has no purpose.

The order of those checks matters. A size of 0 can mean a zero segment or no segments at all, and only segmentCount separates the two. Without the first check, a page with an empty table would look up index -1 in segmentTable. I note this double meaning beside readSegmentSize, because it is easy to miss when reading the size alone. Its signature and results do not change.

A zero segment with an empty buffer is an empty packet, and today it is silently passed over. I keep that. SeekingReader2 loops on readPage and parses whatever is in the buffer, and a sudden zero-length packet would probably surprise that parser. So endsPacket requires buffered bytes and does not treat every short segment as a delivery.

Pages without segments need care on the discard side. Such a page carries no packet data, so a clear bit on it says nothing about whether the packet goes on afterwards. If I cleared the buffer on it, a packet continued on the page after would lose its first part, and its remainder would then be skipped. The discard therefore also requires pageSegmentCount to be above zero.

I considered a separate flag recording that a packet is open. The existing condition already uses the buffer position for that, so I give the same test a name, hasPartialPacket, and use it in both places. That avoids a second piece of state which could drift from the buffer. A lost page followed by one that does have the continuation bit set still joins wrongly. Catching that would probably need page sequence numbers from the header, which is a different change.

A test should feed hand-built pages and check the length and contents of each packet. It should pin the 510 and 40 case, the same packet closed by a lone zero segment at end of input, and the cut-off packet yielding 20 and then 30. It should also cover a page without segments between two halves of a packet, an empty packet between two ordinary ones, and a first page that starts with a continuation, whose leading segments must still be skipped. Input that runs out during a discard is harmless, as the call returns false there in any case.

@@ -3,6 +3,10 @@
  * shorter than 0xFF and may span pages. readPage copies segment bytes into the shared buffer until
  * one packet is whole, keeping its place through pageStart and segmentCount, and the next call
  * clears the buffer first.
+ *
+ * A packet that fills its last segment exactly is closed by a zero-length segment, which may be the
+ * first one of the next page. A packet whose next page does not continue it is cut off, and its
+ * bytes are dropped.
  */
 package app.ads4;
 
@@ -30,6 +34,15 @@
     return this.buffer;
   }
 
+  /**
+   * Reads on until the buffer holds exactly one whole packet, going through as many pages as that
+   * takes.
+   *
+   * <p>Empty packets are passed over. The beginning of a packet that the following page does not
+   * continue is dropped and never returned.
+   *
+   * @return true if the buffer holds a packet, false if the input ended before one was whole.
+   */
   public final boolean readPage(MediaInput input) throws IOException {
     if(this.pendingPage) {
       this.pendingPage = false;
@@ -38,7 +51,6 @@
 
     while(true) {
       boolean pendingPage = this.pendingPage;
-      boolean complete = true;
       if(pendingPage) {
         return true;
       }
@@ -53,11 +65,18 @@
         int bytesToSkip = header.headerSize;
         // A continuation page met with an empty buffer has no earlier part to join, so its leading
         // segments are skipped with the header and reading starts after them.
-        if((header.flags & 1) == 1 && this.buffer.getPosition() == 0) {
+        boolean continued = (header.flags & 1) == 1;
+        if(continued && !this.hasPartialPacket()) {
           bytesToSkip += this.readSegmentSize(0);
           segmentIndex = this.segmentCount;
         }
         else {
+          // A page that starts a fresh packet proves that the rest of a buffered one is missing, so
+          // the buffered part must not be joined to it. A page without segments proves nothing: the
+          // packet may still go on in the page after it.
+          if(!continued && header.pageSegmentCount > 0 && this.hasPartialPacket()) {
+            this.buffer.reset(0);
+          }
           segmentIndex = 0;
         }
 
@@ -87,13 +106,11 @@
 
         PacketBuffer filled = this.buffer;
         filled.setPosition(filled.getPosition() + size);
-        // A run that ends on a 0xFF segment at the page end continues on the next page, so the
-        // packet stays incomplete.
-        if(this.header.segmentTable[nextIndex - 1] == 0xFF) {
-          complete = false;
-        }
-        this.pendingPage = complete;
       }
+
+      // Decided for runs without bytes too, since a lone zero-length segment can close a packet
+      // that was begun on an earlier page.
+      this.pendingPage = this.endsPacket(nextIndex);
 
       // Every segment of this page is used, so -1 makes the next iteration read a new header.
       if(nextIndex == this.header.pageSegmentCount) {
@@ -126,10 +143,36 @@
     return this.header;
   }
 
+  // True while the buffer holds the beginning of a packet whose end has not been read. Only valid
+  // within readPage, after the packet returned by the previous call has been cleared.
+  private boolean hasPartialPacket() {
+    return this.buffer.getPosition() > 0;
+  }
+
+  // Tells whether the run last measured by readSegmentSize closes the packet in the buffer.
+  // nextIndex is the index just after that run, whose bytes must already be in the buffer.
+  private boolean endsPacket(int nextIndex) {
+    // The page had no segment left, so there is nothing that could close a packet.
+    if(this.segmentCount == 0) {
+      return false;
+    }
+
+    // A run that ends on a 0xFF segment at the page end continues on the next page, so the packet
+    // stays incomplete.
+    if(this.header.segmentTable[nextIndex - 1] == 0xFF) {
+      return false;
+    }
+
+    // With nothing buffered, the run was a zero-length segment on its own: an empty packet, which
+    // is passed over.
+    return this.hasPartialPacket();
+  }
+
   // Sums segment sizes from startIndex until a segment shorter than 0xFF ends the packet.
   public final int readSegmentSize(int startIndex) {
     // For example, table 255,255,10 from index 0 gives 520 with segmentCount 3; table 255,255
-    // gives 510 with count 2 because the page ends first.
+    // gives 510 with count 2 because the page ends first. A result of 0 has two meanings: with
+    // count 1 a zero-length segment was read, with count 0 the page had no segment left.
     int size = 0;
     this.segmentCount = 0;
     int segment;
